The rate menu only moves its highlight when the viewer taps an entry. If the player ends up on another rate by itself, or the host turns down a tapped rate, the host can correct the menu only by calling initRateMenu again with every availability flag, which closes a menu the viewer has open. Please let the host report the rate in use through setCurrentVideoRate(int). An open menu should stay open with its highlight updated, the rate listener should not be called, and a correction made while that listener runs must stick. Taps should otherwise behave as today.

The menu holds its idea of the current rate in currentVideoRate, and today that field changes in two ways. A tap on an offered entry stores the tapped rate, and initRateMenu stores whatever rate it is given. There is no third way, so a host that learns the rate has changed for another reason has nothing light to call.

Using initRateMenu for this is clumsy. It wants all three availability flags again, although they have not changed, and the first thing it does is call dismissRateMenu. If the viewer has the menu open, it vanishes, and the dismissal is forwarded to the ThreeBtnPopDismissListener as if the viewer had closed it. It then inflates a new view, all to move one highlight.

The need looks real from the callers I know of. LivePullActivity keeps its own videoRate and passes it to initRateMenu, and LandscapePlayOverlayView has a separate RatePopupWindow that it builds with its own current rate. A change made through one of them probably has to reach the other, and a stream that falls back to a lower rate would raise the same question.

The second gap is inside the tap handlers. Each one stores its rate, calls changeVideoRate, and only then colors the entries, with the tapped entry hard-wired to ENABLE and its offered siblings to DEFAULT. Simply adding a setter beside that would not be enough. A host that refuses the rate from within changeVideoRate would have its correction painted over the moment the callback returns.

Take a menu where all three rates are offered and the current one is VIDEO_RATE_STANDARD. The viewer taps high. The present handler stores VIDEO_RATE_HIGH, notifies the listener, sets fluency and standard to DEFAULT and high to ENABLE. If the host cannot play high and wants to stay on standard, its remaining choice is initRateMenu with three flags and a rate, and the handler's coloring then lands on the discarded views.

With the new code the host calls setCurrentVideoRate(VIDEO_RATE_STANDARD) inside the callback. The field goes back to standard, and when changeVideoRate returns, the coloring is worked out from the field and not from the tapped entry. Standard gets ENABLE, high and fluency get DEFAULT. If the host accepts the rate and calls nothing, high gets ENABLE exactly as it does now.

A second example is a change with no tap at all. The menu is open, standard is current, high is offered, and the player moves to high. Under the present lines the host rebuilds and the open menu closes. Under the new ones setCurrentVideoRate(VIDEO_RATE_HIGH) recolors the three entries in place: high goes to ENABLE, standard to DEFAULT, and an entry that is not offered stays DISABLE.

To recolor from outside initRateMenu I need the text views, which are locals there at the moment. I turn them into fields that always refer to the most recently built menu. That also suits a listener that calls initRateMenu from changeVideoRate: the coloring afterwards reaches the new entries, where the present handlers still hold the old ones. Both agree with the stored rate, so nothing goes wrong there.

The coloring itself already exists as three conditional calls in initRateMenu, which derive each flag from availability and currentVideoRate. I move those into updateRateColors and use it for the initial build, after a tap, and from the setter. The handlers' partial recoloring of offered siblings gives the same flags in the ordinary case, because an entry that is not offered resolves to DISABLE again.

Once the recoloring is shared, the three handlers differ only in their rate and their availability flag, so I fold them into selectRate. I could patch the three copies separately, but the rule that colors follow the stored rate must hold in each of them, and one body keeps that honest. The order stays the same: ignore an entry that is not offered, dismiss, compare, store, notify, color.

I do not have the setter notify the RateChangedStatusListener. The host is the one supplying the information, so telling it back would be noise, and a host that calls the setter from changeVideoRate could end up in a loop. I put this in the method's comment, since a caller might reasonably expect a setter to announce the change.

Calling the setter before any menu has been built has to work too. The text views are null then, so it only stores the rate and skips the coloring. setRateMenuMode passes currentVideoRate on to initRateMenu, so a menu built that way picks up the stored value. A host that calls initRateMenu directly still overrides it with its own argument, as it should.

I leave the value unchecked. initRateMenu accepts any int today, and a rate that matches no entry simply leaves none with ENABLE. A rate that is known but not offered stays DISABLE, since availability is tested first. Rejecting such values only in the setter would make the two entry points disagree. Like any call that touches text views, the setter belongs on the main thread.

Tests should pin down that the setter on an open menu leaves isRatePopWindowShowing true, moves the highlight, and calls neither listener. Another should correct the rate inside changeVideoRate and check that the corrected entry has the highlight afterwards. The tap rules deserve cases as well: an entry that is not offered does nothing, while the current rate or a missing rate listener only closes the menu. A last one should set the rate before the first build and then call setRateMenuMode.

@@ -5,7 +5,8 @@
  * a fresh PopupWindow through resetRateMenuMode. showRateMenu needs that to have run first, since
  * rateMenu starts null. Clicking an offered entry that is not the current rate closes the menu,
  * records the new rate, tells the RateChangedStatusListener and recolors the entries, while any
- * dismissal is forwarded to the optional ThreeBtnPopDismissListener.
+ * dismissal is forwarded to the optional ThreeBtnPopDismissListener. setCurrentVideoRate lets the
+ * host move the highlight without a click; it neither closes the menu nor tells a listener.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -47,6 +48,13 @@
     private PopupWindow rateMenu = null;
 
     /**
+     * Entries of the most recently built menu, null until the first initRateMenu call.
+     */
+    private TextView tvRateFluency;
+    private TextView tvRateStandard;
+    private TextView tvRateHigh;
+
+    /**
      * Before any initRateMenu call only the standard option counts as offered, and setRateMenuMode
      * rebuilds from these values.
      */
@@ -89,6 +97,19 @@
         initRateMenu(containsFluencyVideo, containsStandardVideo, containsHighVideo, currentVideoRate);
     }
 
+    /**
+     * Tells the menu which rate is in use when the change did not come from a click. An open menu
+     * stays open and only its highlight moves. The RateChangedStatusListener is not called, so this
+     * may be used from within changeVideoRate. Before the first initRateMenu call the rate is only
+     * stored, and setRateMenuMode then builds with it.
+     */
+    public void setCurrentVideoRate(int videoRate) {
+        currentVideoRate = videoRate;
+        if (tvRateFluency != null) {
+            updateRateColors();
+        }
+    }
+
     public void initRateMenu(boolean containsFluencyVideo, boolean containsStandardVideo, boolean containsHighVideo, int videoRate) {
         // The open window is closed before the rateMenu reference is replaced, since the old
         // window could not be reached through this object afterwards.
@@ -101,72 +122,17 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.menu_rate_layout_live_pull_yxtsdk, null);
 
-        TextView tvRateFluency = (TextView) view.findViewById(R.id.tv_rate_fluency);
-        TextView tvRateStandard = (TextView) view.findViewById(R.id.tv_rate_standard);
-        TextView tvRateHigh = view.findViewById(R.id.tv_rate_high);
+        tvRateFluency = (TextView) view.findViewById(R.id.tv_rate_fluency);
+        tvRateStandard = (TextView) view.findViewById(R.id.tv_rate_standard);
+        tvRateHigh = view.findViewById(R.id.tv_rate_high);
 
         // Example: with high offered and a rate of 3, high gets ENABLE. Standard, offered but not
         // current, gets DEFAULT, and fluency, not offered, gets DISABLE.
-        updateTextColor(tvRateStandard, containsStandardVideo ? (currentVideoRate == VIDEO_RATE_STANDARD ? ENABLE : DEFAULT) : DISABLE);
-        updateTextColor(tvRateHigh, containsHighVideo ? (currentVideoRate == VIDEO_RATE_HIGH ? ENABLE : DEFAULT) : DISABLE);
-        updateTextColor(tvRateFluency, containsFluencyVideo ? (currentVideoRate == VIDEO_RATE_FLUENCY ? ENABLE : DEFAULT) : DISABLE);
-
-        tvRateFluency.setOnClickListener(v -> {
-            // Taps on an entry that is not offered are ignored and the menu stays open.
-            if (containsFluencyVideo) {
-                dismissRateMenu();
-                // Tapping the current rate, or tapping with no listener registered, only closes
-                // the menu and leaves the rate unchanged.
-                if (currentVideoRate != VIDEO_RATE_FLUENCY && rateChangedStatusListener != null) {
-                    currentVideoRate = VIDEO_RATE_FLUENCY;
-                    rateChangedStatusListener.changeVideoRate(currentVideoRate);
-                    // Only offered siblings are reset to white, so entries that are not offered
-                    // keep their grey.
-                    if (containsStandardVideo) {
-                        updateTextColor(tvRateStandard, DEFAULT);
-                    }
-                    if (containsHighVideo) {
-                        updateTextColor(tvRateHigh, DEFAULT);
-                    }
-                    updateTextColor(tvRateFluency, ENABLE);
-                }
-            }
-        });
-        // Same steps as the fluency handler, for the standard rate.
-        tvRateStandard.setOnClickListener(v -> {
-            if (containsStandardVideo) {
-                dismissRateMenu();
-                if (currentVideoRate != VIDEO_RATE_STANDARD && rateChangedStatusListener != null) {
-                    currentVideoRate = VIDEO_RATE_STANDARD;
-                    rateChangedStatusListener.changeVideoRate(currentVideoRate);
-                    if (containsFluencyVideo) {
-                        updateTextColor(tvRateFluency, DEFAULT);
-                    }
-                    if (containsHighVideo) {
-                        updateTextColor(tvRateHigh, DEFAULT);
-                    }
-                    updateTextColor(tvRateStandard, ENABLE);
-                }
-            }
-        });
-
-        // Same steps again, for the high rate.
-        tvRateHigh.setOnClickListener(v -> {
-            if (containsHighVideo) {
-                dismissRateMenu();
-                if (currentVideoRate != VIDEO_RATE_HIGH && rateChangedStatusListener != null) {
-                    currentVideoRate = VIDEO_RATE_HIGH;
-                    rateChangedStatusListener.changeVideoRate(currentVideoRate);
-                    if (containsFluencyVideo) {
-                        updateTextColor(tvRateFluency, DEFAULT);
-                    }
-                    if (containsStandardVideo) {
-                        updateTextColor(tvRateStandard, DEFAULT);
-                    }
-                    updateTextColor(tvRateHigh, ENABLE);
-                }
-            }
-        });
+        updateRateColors();
+
+        tvRateFluency.setOnClickListener(v -> selectRate(VIDEO_RATE_FLUENCY, containsFluencyVideo));
+        tvRateStandard.setOnClickListener(v -> selectRate(VIDEO_RATE_STANDARD, containsStandardVideo));
+        tvRateHigh.setOnClickListener(v -> selectRate(VIDEO_RATE_HIGH, containsHighVideo));
 
         // The window is built last, around the already wired view, and a new one is made on each
         // call.
@@ -188,6 +154,32 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_white_live));
                 break;
         }
+    }
+
+    private void selectRate(int videoRate, boolean offered) {
+        // Taps on an entry that is not offered are ignored and the menu stays open.
+        if (!offered) {
+            return;
+        }
+        dismissRateMenu();
+        // Tapping the current rate, or tapping with no listener registered, only closes the menu
+        // and leaves the rate unchanged.
+        if (currentVideoRate != videoRate && rateChangedStatusListener != null) {
+            currentVideoRate = videoRate;
+            rateChangedStatusListener.changeVideoRate(currentVideoRate);
+            // The listener may have set another rate through setCurrentVideoRate, so the colors
+            // follow the stored rate and not the tapped one.
+            updateRateColors();
+        }
+    }
+
+    /**
+     * Colors all three entries from the stored availability flags and currentVideoRate.
+     */
+    private void updateRateColors() {
+        updateTextColor(tvRateStandard, containsStandardVideo ? (currentVideoRate == VIDEO_RATE_STANDARD ? ENABLE : DEFAULT) : DISABLE);
+        updateTextColor(tvRateHigh, containsHighVideo ? (currentVideoRate == VIDEO_RATE_HIGH ? ENABLE : DEFAULT) : DISABLE);
+        updateTextColor(tvRateFluency, containsFluencyVideo ? (currentVideoRate == VIDEO_RATE_FLUENCY ? ENABLE : DEFAULT) : DISABLE);
     }
 
     private void resetRateMenuMode(View view) {
